The Linux process lookup that the process killer relies on returns wrong PIDs. It builds a `ps -ef | grep | grep | awk` pipeline, so when only a search argument is given, the grep process itself matches and its short-lived PID is handed on to be killed. The search values are also read by grep as regular expressions rather than literal text, and every lookup leaves a new shell script in the data temp directory. The "Found pid" debug line is written before anything has run, so it always shows an empty list.

The wanted result: a lookup matches the values as plain text and returns only real matching processes. It leaves no files behind and logs the PIDs it actually found.

Today `find()` writes a small script into `PathUtil.getDataTempEtcDir()`. The script runs `ps -ef`, adds a `grep` for `processName` when one is given, adds a `grep` for `findArg`, and ends with `awk '{print $2}'`. The method runs it with `sh`, and the output stream parses each trimmed line as an integer. The shell does the filtering, and Java only collects the numbers that come out.

That design causes every problem in the task. The `grep` processes are running while `ps -ef` takes its snapshot, so they are part of the output being searched. When `processName` is null, the only filter is `grep 'findArg'`, and that process's own command line contains `findArg`, so it matches itself. Take `processName` null and `findArg` "sparrow-agent", with the agent running as PID 1234. The pipeline also lists its own grep, say PID 5678, so the result is [1234, 5678]. The process killer passes that list straight on, so it tries to kill a PID that has most likely exited already or, worse, been reused.

The second problem is grep syntax. `shellQuote` only stops the shell from interpreting the values; grep still reads them as basic regular expressions. A `findArg` of "app.jar" therefore also matches "appxjar", and a value containing brackets or an asterisk can match quite different lines. Nobody calling a method that takes a process name and an argument expects regex semantics.

The third problem is housekeeping. The temp file is named `ps_` plus the current millis, written, chmodded, and never deleted, so every lookup leaves a file behind. The "Found pid" debug line also sits before `command.run`, so it always prints an empty list.

I could patch each symptom inside the pipeline: add `grep -v grep`, switch to `grep -F`, and delete the script afterwards. But `grep -v grep` also throws away real processes whose command line happens to contain "grep", and the script file remains an extra moving part. The cleaner fix is to stop using the shell. I will run `ps -ef` directly as a `CommandLine` with the single argument "-ef", and do the filtering in Java inside the existing `RuntimeOutputStream`. No grep runs, so none can match itself, no script is written, and `shellQuote`, `FileUtil`, `PathUtil`, `File`, `IOException` and `Constant` are no longer needed. They go together with their imports.

The matching has to stay as close to grep as possible, so callers see no other difference. grep matched against the whole `ps -ef` line, including UID, TTY and the other columns, so the new code also tests the untrimmed line with `indexOf`, not just the command column. The check is case-sensitive, like grep without flags. An empty string still matches every line. `processName` stays optional: when it is null, only `findArg` filters. A null `findArg` used to become the literal text null through `String.valueOf` inside `shellQuote`, so I keep `String.valueOf(findArg)` to preserve that rather than throwing. The PID still comes from the second column, as with awk's `$2`. I get it by splitting the trimmed line on whitespace with a limit of 8, so the eighth element keeps the full command with its inner spaces.

One new wrinkle comes from running `ps` directly: the `ps -ef` process appears in its own snapshot, with the CMD column exactly "ps -ef". Its line could match if a caller searches for something like "-ef" or "ps". I skip a line when its eighth column equals the new `PS_COMMAND` constant. The same constant is used in the debug message, so the text lives in one place. A stranger's identical `ps -ef` would also be skipped, but that is never a process anyone means to kill. A command like "watch ps -ef" is not equal to it and still matches.

The header line "UID PID PPID C STIME TTY TIME CMD" is only considered if it contains the search values. If it does, "PID" fails `Integer.valueOf` and the line is dropped, just as awk's "PID" output used to fail `parseInt`. Blank or whitespace-only lines trim to a single empty column and return null. Lines on stderr still go through the same stream, as before, and are dropped unless they happen to look like a matching ps row.

I put the per-line logic in a private `matchPid` method that returns an `Integer` or null. That keeps the anonymous `print` down to one call and an add, and gives the rules one documented place. The waiting loop on `resultHandler` and its `ExecuteWatchdog` stays exactly as it is, so completion behaves as before. The "Found pid" log moves to after that loop, next to "The argument to find", so it reports what was collected. The "Execute" log now prints `PS_COMMAND` instead of the script text.

Back to the example. With `processName` null and `findArg` "sparrow-agent", the new code only sees ps's own rows. The ps line is "... ps -ef", which does not contain the argument, so the result is [1234] instead of [1234, 5678]. With `processName` "java" and `findArg` "app.jar", a process "java -jar appxjar" used to match through the regex dot and no longer does. "java -jar /opt/app.jar" still matches and yields its PID. Callers will notice two things: fewer spurious PIDs, and literal matching of characters that grep treated as special. Both are intended, and the task names both.

A test should feed `matchPid` representative `ps -ef` lines. It should pin down: a matching line yields its second column; a line missing either value yields null; the header yields null; the finder's own "ps -ef" line yields null even when the argument is "-ef"; a value with a dot does not match a different character in that position; and a null `processName` filters on `findArg` alone. A Linux-only integration test can start a sleep process with a unique marker argument, call `find()` with that marker, and assert that exactly that process's PID comes back.

@@ -1,15 +1,10 @@
 package com.dalrinex.sparrow.engine.rmi.process;
 
-import com.dalrinex.sparrow.commons.Constant;
 import com.dalrinex.sparrow.commons.command.Command;
 import com.dalrinex.sparrow.commons.command.ResultHandler;
 import com.dalrinex.sparrow.commons.command.RuntimeOutputStream;
 import com.dalrinex.sparrow.commons.logger.SparrowLogger;
-import com.dalrinex.sparrow.commons.util.FileUtil;
-import com.dalrinex.sparrow.commons.util.PathUtil;
 
-import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +12,13 @@
 import org.apache.commons.exec.ExecuteWatchdog;
 
 /**
- * Collects PIDs on Linux by writing a ps | grep | awk script to a temp file and running it with
- * sh, one PID per output line.
+ * Collects PIDs on Linux by running ps -ef and keeping the PID column of every line that
+ * contains the search values as plain text.
  */
 public class LinuxProcessFinder implements SparrowLogger {
+    // The command whose output is searched; its own line in that output is skipped.
+    private static final String PS_COMMAND = "ps -ef";
+
     private String processName;
     private String findArg;
 
@@ -29,66 +27,29 @@
         this.findArg = findArg;
     }
 
-    // Wraps a value in single quotes so the shell takes it literally
-    private static String shellQuote(String value) {
-        // Each embedded single quote becomes '\'' (close, escaped quote, reopen), so it's turns
-        // into 'it'\''s'. A null value becomes the text null.
-        return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
-    }
-
     public List<Integer> find() {
         logger.debug("[LinuxProcessFinder] Find process, processName = " + processName
                 + ", arg = " + findArg);
 
         final List<Integer> pidList = new ArrayList<Integer>();
-        StringBuffer sb = new StringBuffer();
 
-        sb.append("ps -ef");
-        // With no processName, findArg alone filters the ps output.
-        if (processName != null) {
-            sb.append(" | grep ").append(shellQuote(processName));
-        }
-
-        sb.append(" | grep ").append(shellQuote(findArg));
-        // awk prints the second ps -ef column, which is the PID.
-        sb.append(" | awk '{print $2}'").append(Constant.LINE_SEP);
-
-        File tempShFile = new File(PathUtil.getDataTempEtcDir(), "ps_" + System.currentTimeMillis()
-                + ".sh");
-
-        FileUtil.write(tempShFile, sb.toString());
-        try {
-            // A chmod failure is only logged, because the script is run as an argument to sh
-            // rather than executed directly.
-            FileUtil.chmod(tempShFile, "755");
-        } catch (IOException e) {
-            logger.error(e.getMessage(), e);
-        } catch (InterruptedException e) {
-            logger.error(e.getMessage(), e);
-        }
-
-        CommandLine commandLine = new CommandLine("sh");
-        commandLine.addArgument(tempShFile.getPath());
+        // ps -ef runs on its own and its lines are matched here as plain text, so no grep or
+        // helper script ever appears in the output being searched.
+        CommandLine commandLine = new CommandLine("ps");
+        commandLine.addArgument("-ef");
 
         Command command = new Command(-1L, true);
         RuntimeOutputStream ros = new RuntimeOutputStream() {
             @Override
             public void print(String line) {
-                String pid = line.trim();
-                // Blank lines are skipped and non-numeric lines are dropped silently.
-                if (pid.length() == 0) {
-                    return;
-                }
-
-                try {
-                    pidList.add(Integer.parseInt(pid));
-                } catch (NumberFormatException e) {
+                Integer pid = matchPid(line);
+                if (pid != null) {
+                    pidList.add(pid);
                 }
             }
         };
 
-        logger.debug("Found pid : " + pidList);
-        logger.debug("Execute : " + sb.toString());
+        logger.debug("Execute : " + PS_COMMAND);
 
         ResultHandler resultHandler = command.run(commandLine, null, ros, ros);
 
@@ -106,8 +67,37 @@
                 }
             }
         }
+        logger.debug("Found pid : " + pidList);
         logger.debug("The argument to find : " + findArg);
         return pidList;
     }
 
+    // Returns the PID of a ps -ef line holding both search values, or null when the line does
+    // not match, is this finder's own ps process, or has no numeric PID (such as the header).
+    private Integer matchPid(String line) {
+        if (line == null) {
+            return null;
+        }
+        // With no processName, findArg alone filters the ps output. A null findArg is searched
+        // for as the text null.
+        if (processName != null && line.indexOf(processName) < 0) {
+            return null;
+        }
+        if (line.indexOf(String.valueOf(findArg)) < 0) {
+            return null;
+        }
+
+        // Columns are UID PID PPID C STIME TTY TIME CMD, and CMD keeps its inner spaces.
+        String[] columns = line.trim().split("\\s+", 8);
+        if (columns.length < 2 || (columns.length == 8 && PS_COMMAND.equals(columns[7]))) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(columns[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
